When a purchase company audit is started and is already finished or rejected at that point, the message still goes out under the submit operation. The same happens when the completion callback receives a rejected status. The submitter is then told that something awaits audit instead of learning the outcome. Messages from both callbacks should announce approval or rejection when that is the status, and a submission otherwise.

The operation name passed to sendMsg is meant to say what happened to the document, but the two callbacks that can see several statuses work it out differently. startCallBack never looks at the audit status: it begins with submitAudit, prefixes the flow type for BPMN flows, and sends that. completeCallBack checks only for AUDIT_FINISH and sends auditPass there; everything else falls into the same submitAudit branch, rejection included. The comment above it even admits that the resent start operation reaches the submitter when the status is rejected.

Take a start callback whose output carries the finished status on a non-BPMN flow, which can probably happen when a flow has no approver left to wait for. Today the operation is submitAudit; it should be auditPass. On a BPMN flow the present lines give the bpmnType value followed by _submitAudit, and that should be auditPass too. Now take completeCallBack with AUDIT_REJECT: the else branch yields submitAudit, or its prefixed form, while the right name is auditReject. With an in-progress status, both callbacks give submitAudit or the prefixed form, and that is correct and has to stay.

I could add a status check inside each callback, but the submitAudit and prefix logic is already written out twice, and that duplication is probably how the two drifted apart. A single private method that maps the output's status to an operation name lets both callbacks share one rule. Deciding inside sendMsg is another option, since the comment on the reject callback says it already picks the recipient from the status. That would override the operation its caller passes explicitly, so I prefer to leave sendMsg and its signature alone and correct what these two callbacks hand to it.

The BPMN prefix should apply only to submitAudit. completeCallBack already sends auditPass without a prefix whatever the flow type, so the finished and rejected checks return before the prefix is considered. A null status is no trouble, because the enum value is the receiver of equals; it ends up as a submission, just as it does now. The order of work stays as it is, with updateAuditStatus running before the message in both callbacks. The comment on completeCallBack describes the old fallback for rejection, so it has to be reworded. I expect auditReject to have a message template already, since the reject callback uses that operation, but it is worth checking that the templates for this business type cover both outcomes.

A test should run both callbacks with finished, rejected and in-progress statuses, each with a BPMN and a non-BPMN flow type, and capture the operation name that is sent. The cases that change are start with finished, start with rejected, and complete with rejected. The others pin down what must hold: auditPass on completion stays unprefixed, and an in-progress status still gives submitAudit, with the prefix for BPMN flows only.

@@ -70,12 +70,26 @@
         updateAuditStatus(inputParamVO, outputParamVO);
 
         //发送消息
+        sendMsg(inputParamVO, outputParamVO,resolveOptType(outputParamVO));
+    }
+
+    /**
+     * Picks the message operation from the audit status: auditPass when finished, auditReject when
+     * rejected, and the submit operation for any other status.
+     */
+    private String resolveOptType(AuditOutputParamDTO outputParamVO){
+        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
+            return "auditPass";
+        }
+        if(AuditStatusEnum.AUDIT_REJECT.getValue().equals(outputParamVO.getAuditStatus())){
+            return "auditReject";
+        }
         String operataion = "submitAudit";
         // Only BPMN flows get the flow type and an underscore prefixed to submitAudit.
         if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
             operataion = outputParamVO.getBpmnType() + "_" + operataion;
         }
-        sendMsg(inputParamVO, outputParamVO,operataion);
+        return operataion;
     }
 
     private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO,String optType){
@@ -156,24 +170,16 @@
     }
 
     /**
-     * A finished status sends auditPass to the submitter after the history copy. Any other status
-     * resends the start operation, which reaches the next auditors, or the submitter when
-     * rejected.
+     * A finished status sends auditPass to the submitter after the history copy, and a rejected
+     * one sends auditReject to the submitter. Any other status resends the start operation, which
+     * reaches the next auditors.
      */
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         //更新单据状态
         updateAuditStatus(inputParamVO, outputParamVO);
         //发送消息
-        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
-            sendMsg(inputParamVO, outputParamVO,"auditPass");
-        } else {
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_" + operataion;
-            }
-            sendMsg(inputParamVO, outputParamVO,operataion);
-        }
+        sendMsg(inputParamVO, outputParamVO,resolveOptType(outputParamVO));
     }
 
     /**
